The backup download dialog does not show useful progress. It is a plain spinner, so the percentage the task computes never appears on screen. That percentage also starts over for every file in the folder. Nothing tells the user which file is being fetched or how many remain. A restore of several backup files therefore looks stalled or random.

The dialog should show one bar running from 0 to 100 across the whole folder, plus the name and position ("n of m") of the file in progress. A folder of empty files must not produce a nonsense value.

The task opens its `ProgressDialog` in the constructor with only a message and a cancel button. No style is set, so the dialog keeps the default spinner style. `onProgressUpdate` calls `setProgress` on every update, but a spinner has no bar to fill. All the percentage work therefore has no visible effect, and the user sees a spinning wheel with "Downloading backups" until the dialog is dismissed.

Even with a bar, the number would mislead. Inside the loop, `totalSize` is reassigned to `ent.bytes` for each entry, and the existing comment admits that the bar starts over for each file. `DownloadProgressListener` reports, through `postProgress`, the bytes received for the current file. `onProgressUpdate` divides that count by the current entry's size. For a folder holding `groups.db` at 4,096 bytes and `Settings.txt` at 1,024 bytes, the value at 1,536 bytes into `groups.db` is (int)(37.5 + 0.5) = 38. It then climbs to 100, drops back to 0 when `Settings.txt` starts, and climbs again. Nothing in the dialog says there is a second file.

The wanted behaviour is a single bar for the whole folder, with a message naming the current file and its position. That means the folder's total size and the entry names must be known before the first byte arrives. The metadata call already returns `dirent.contents` with every entry's `bytes` and `path`. I can walk it once before downloading, sum the sizes into a folder-wide `totalSize`, and fill an array of the last path segments. The name computation that now sits inside the download loop moves into that first pass. The download loop then indexes the array, so both passes produce the same file name. The comment about remote "/groups.db" becoming `DATABASE_DIR` + "groups.db" moves with that code and stays true.

For an overall count, the bytes of the current file are not enough. I keep `completedSize`, the sum of `ent.bytes` for entries already written in full. `postProgress` publishes `completedSize` plus the listener's byte count. `completedSize` grows only after the `try`/`finally` around `getFile` falls through, which happens only on success. The error paths inside return false first, so a failed entry never counts.

One alternative is to keep `totalSize` as a field and read it in `onProgressUpdate`, as the code does today. That field is written on the background thread and read on the UI thread. With the total now fixed for the whole run, it is cleaner to carry everything `onProgressUpdate` needs inside the published values. The progress type is already `Long`, so `postProgress` can publish three values: bytes done so far, folder total, and the 1-based index of the current entry. `totalSize`, `completedSize` and the current index are then read only on the background thread. `postProgress` is probably called from the same thread inside `getFile`, as `DownloadProgressListener` forwards its callback there.

The file name cannot travel as a `Long`. I considered a volatile field holding the current name, but that can race. An update queued for the last bytes of one file could be shown after the field already names the next file, so the message would pair the wrong name with the wrong index. Instead, the array of names is assigned to a `fileNames` field once, before anything is published. `onProgressUpdate` looks the name up by the index carried in the same update, so name and number always match. The posting done by `publishProgress` gives the UI thread a consistent view of that array, which is never changed after it is built.

To show the file name before its first bytes arrive, the loop calls `postProgress(0)` right after setting the current index. That update carries `completedSize` unchanged and the new index. The message switches to the new file at once, and a small file whose listener never fires is still named. For the example folder, the first update reads "Downloading backups: groups.db (1 of 2)" at 0 percent.

The dialog itself needs `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` and `setMax(100)`. Both come before `show()`, which is still the last line of the constructor. The style is what makes the bar exist at all. `setMax(100)` states outright the scale that `onProgressUpdate` already computes against, rather than relying on the dialog's default maximum. The initial message "Downloading backups" stays and is replaced once the first update arrives.

Division needs care. Today a zero-byte entry gives 0 / 0, whose NaN casts to 0, while a positive count over zero would cast Infinity to the largest int. With the folder total, that can only happen when every entry is empty. In that case I show 0 rather than dividing. I also clamp the result to 100, because metadata sizes could probably lag behind what the server actually sends. The bar should never overflow because of that.

With the new lines, the example folder's total is 5,120. At 1,536 bytes into `groups.db` the bar shows (int)(30.0 + 0.5) = 30, not 38. When `Settings.txt` starts, `completedSize` is 4,096, so the bar shows 80 and the message reads "Downloading backups: Settings.txt (2 of 2)". At 512 bytes into that file it shows (4,608 / 5,120) × 100 = 90, and it reaches 100 with the last byte.

The rest stays as it is. Cancellation still works through `cancelled` and `outputStream`, and every existing `cancelled` check stays in place. Each entry is still written to `DATABASE_DIR` under its last path segment, and `Settings.txt` is still imported after the loop. Error messages and `onPostExecute` are untouched. The constructor signature is unchanged, so the click listener's call still compiles. The progress listener still calls `postProgress` with a `long`, whose meaning (bytes of the current file) is unchanged. The header comment gets a short note on what `onProgressUpdate` now shows, and the example figures in the rounding comment change to match the whole-folder arithmetic.

A test should check several things. With entries of 4,096 and 1,024 bytes, reported byte counts should map to 30, 80 and 90 as worked out above. An all-empty folder should show 0, not an error or a huge value. The message index and name should match for each entry, including an update queued just before the next entry starts. An entry that fails to download should never add its bytes to the completed count.

@@ -3,7 +3,8 @@
  * thread, then imports the settings file and reloads the app's group and profile data. The
  * constructor shows a progress dialog at once, so it must run on the UI thread. download runs in
  * doInBackground; byte counts flow from DownloadProgressListener through postProgress to
- * onProgressUpdate; onPostExecute reports success or the stored errorMessage. Cancelling works
+ * onProgressUpdate, which fills one bar for the whole folder and names the file being fetched with
+ * its position; onPostExecute reports success or the stored errorMessage. Cancelling works
  * through shared state: DownloadCancelListener sets cancelled and closes outputStream, and
  * download checks the flag between steps.
  */
@@ -33,9 +34,23 @@
 	private String remotePath;
 	private TextView statusView;
 	/**
-	 * Size of the entry currently being fetched; onProgressUpdate divides by it.
-	 */
-	private Long totalSize;
+	 * Sum of the sizes of all entries in the folder; published with each progress update so that
+	 * onProgressUpdate divides by it.
+	 */
+	private long totalSize;
+	/**
+	 * Bytes of the entries already written in full, added to the count for the current entry.
+	 */
+	private long completedSize;
+	/**
+	 * 1-based position of the entry now being fetched; published with each progress update.
+	 */
+	private int currentFileIndex;
+	/**
+	 * Local names of all entries in folder order, filled before the first update is published and
+	 * not changed afterwards; onProgressUpdate looks the current name up by index.
+	 */
+	private String[] fileNames;
 	private com.dropbox.client2.DropboxAPI dropboxApi;
 	private final ProgressDialog progressDialog;
 	/**
@@ -66,6 +81,10 @@
 		this.statusView = statusView;
 
 		progressDialog = new ProgressDialog(context);
+		// A horizontal bar is needed for setProgress to show anything; the default spinner ignores
+		// it.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
 		progressDialog.setMessage("Downloading backups");
 		progressDialog.setButton("Cancel", new DownloadCancelListener(this));
 		progressDialog.show();
@@ -88,16 +107,30 @@
 			if (cancelled) {
 				return false;
 			}
-			for (com.dropbox.client2.DropboxAPI.Entry ent : dirent.contents) {
-				// Percentages are computed against the current entry only, so the bar starts over
-				// for each file.
-				totalSize = ent.bytes;
-
+			// The whole folder is measured and named before anything is fetched, so the bar covers
+			// every entry at once and the dialog can say which file is being written.
+			final int count = dirent.contents.size();
+			final String[] names = new String[count];
+			long total = 0;
+			for (int index = 0; index < count; index++) {
+				com.dropbox.client2.DropboxAPI.Entry ent = dirent.contents.get(index);
 				// Only the last path segment is kept, so remote "/groups.db" is written to
 				// DATABASE_DIR + "groups.db", replacing any local file of that name.
-				String path = DatabaseBackup.DATABASE_DIR
-						+ ent.path.substring(ent.path.lastIndexOf('/') + 1,
-								ent.path.length());
+				names[index] = ent.path.substring(ent.path.lastIndexOf('/') + 1,
+						ent.path.length());
+				total += ent.bytes;
+			}
+			fileNames = names;
+			totalSize = total;
+			completedSize = 0;
+
+			for (int index = 0; index < count; index++) {
+				com.dropbox.client2.DropboxAPI.Entry ent = dirent.contents.get(index);
+				currentFileIndex = index + 1;
+				String path = DatabaseBackup.DATABASE_DIR + names[index];
+
+				// Shows the name and position of the entry before its first bytes arrive.
+				postProgress(0);
 
 				try {
 					outputStream = new FileOutputStream(path);
@@ -118,6 +151,9 @@
 				} finally {
 					FileHelper.closeQuietly(outputStream);
 				}
+
+				// Only an entry written in full counts toward the folder total.
+				completedSize += ent.bytes;
 
 				if (cancelled) {
 					return false;
@@ -163,9 +199,12 @@
 		return false;
 	}
 
-	// Lets the progress listener report the number of bytes received.
+	// Lets the progress listener report the number of bytes received for the current entry. The
+	// count is published as bytes done across the folder, together with the folder total and the
+	// position of the current entry, so the UI thread reads no fields that the download changes.
 	void postProgress(long bytes) {
-		publishProgress(Long.valueOf(bytes));
+		publishProgress(Long.valueOf(completedSize + bytes),
+				Long.valueOf(totalSize), Long.valueOf(currentFileIndex));
 	}
 
 	@Override
@@ -175,10 +214,24 @@
 
 	@Override
 	protected void onProgressUpdate(Long... progress) {
-		// Rounds to the nearest percent: 1,536 of 4,096 bytes gives 37.5 + 0.5 = 38.0, so the bar
-		// shows 38.
-		int percent = (int) (100.0 * (double) progress[0] / totalSize + 0.5);
+		long done = progress[0].longValue();
+		long total = progress[1].longValue();
+		int index = progress[2].intValue();
+
+		// Rounds to the nearest percent of the whole folder: 1,536 of 5,120 bytes gives
+		// 30.0 + 0.5 = 30.5, so the bar shows 30. A folder with no bytes to count shows 0, and the
+		// value never passes 100 even if an entry is larger than its metadata said.
+		int percent = 0;
+		if (total > 0) {
+			percent = Math.min(100, (int) (100.0 * (double) done / total + 0.5));
+		}
 		progressDialog.setProgress(percent);
+
+		String[] names = fileNames;
+		if (names != null && index > 0 && index <= names.length) {
+			progressDialog.setMessage("Downloading backups: " + names[index - 1] + " ("
+					+ index + " of " + names.length + ")");
+		}
 	}
 
 	@Override
